An update in the changelog currently reaches HBase as two mutations: the update-before row becomes a Delete of the row's columns, and the update-after row becomes a Put. For upsert-style HBase tables the Delete adds nothing, since the Put rewrites the same columns. It doubles the write load. When no timestamp metadata column is set, both mutations carry the latest timestamp and can land in the same millisecond, so the Delete's marker may hide the new values. The converter needs an opt-in way to drop update-before rows while still honouring real deletes. Existing construction must behave exactly as today.

Today convertToMutation first works out a timestamp for every row. It uses the TIMESTAMP metadata column when that key is in metadataKeys and the field is not null, and HConstants.LATEST_TIMESTAMP otherwise. It then branches on the row kind. INSERT and UPDATE_AFTER become a Put, with an optional TTL. Every other kind, which means UPDATE_BEFORE and DELETE, becomes serde.createDeleteMutation(row, timestamp), or null when filterDelete is set. So the only switch the converter has treats update-before and delete as the same thing: keep both or drop both.

That coupling is the gap. A retraction of the old row image and a real deletion of a key are different events. For a table keyed by the row key, the update-after Put that follows an update-before writes the same columns again, so the Delete is pure overhead. It can also do harm. Take a table with no timestamp metadata: both mutations carry LATEST_TIMESTAMP, and the region server stamps them with its current time. HBase delete markers hide cells whose timestamp is at or below the marker's. If the Delete and the Put get the same millisecond, the fresh values can be masked. Setting filterDelete avoids this, but it also throws away genuine DELETE rows, so rows deleted upstream would stay in HBase forever.

What I want is a separate flag, ignoreUpdateBefore, that only suppresses UPDATE_BEFORE rows. It must leave DELETE handling to filterDelete exactly as now. I signal "no mutation" by returning null, because filterDelete already uses that contract. The sink code that builds this converter must therefore already cope with null results, so nothing new is asked of the caller. When ignoreUpdateBefore is false, an UPDATE_BEFORE row still goes through the Delete path and still respects filterDelete.

The constructor is called from the async dynamic table sink and from the async sink test with six arguments. I keep that six-argument constructor and have it delegate to a new seven-argument one, passing false. Every existing caller therefore gets identical mutations. Getting the new behaviour is a conscious choice by whoever builds the converter. I leave serialVersionUID alone. The converter travels with the job, not in saved state, and the new field is a plain final boolean.

The code itself suggests a cheaper route: add one more clause to the existing if and keep the fall-through to the Delete line. I prefer to restructure convertToMutation into a switch on the row kind. The four kinds then each get an explicit arm, and the difference between UPDATE_BEFORE and DELETE can be read in the code instead of being hidden in an else. Building the Put and building the Delete move into createPut and createDelete. Reading the timestamp moves into timestampOf, so the timestamp rule still lives in one place and is shared by both paths. RowKind has exactly four values, so the default arm cannot be reached. It throws rather than silently returning something. A side effect is that rows which yield no mutation no longer read the timestamp field at all, which is harmless.

Two examples. First, an UPDATE_BEFORE row with filterDelete false and ignoreUpdateBefore false. It still yields a Delete, stamped either with the TIMESTAMP field's milliseconds or with LATEST_TIMESTAMP. That is the same result the present if/else gives. The same row with ignoreUpdateBefore true yields null, and the following UPDATE_AFTER row yields its Put as before. Second, a DELETE row with ignoreUpdateBefore true and filterDelete false still yields a Delete. Today the only way to drop the update-before would be filterDelete, and that would drop this Delete as well.

There is an edge case worth stating in the class comment. With ignoreNullValue set, the serde probably leaves null fields out of the Put. If the update-before Delete is skipped, a column that turns null in the after image keeps its old value in HBase. Without the Delete, only the Put describes the new state. Anyone enabling the flag together with ignoreNullValue accepts that. The flag is meant for tables where the Put fully describes the row, or where nulls are written as the null string literal. TTL handling does not change: it applies only to Puts, and createPut sets it from the TTL metadata position exactly as the inline code did.

I also have to keep the comments true. The class Javadoc currently says update-before becomes a Delete, "none with filterDelete". It needs a sentence on ignoreUpdateBefore. The comment about -1 and LATEST_TIMESTAMP moves with the timestamp logic into timestampOf. The comments on TTL and on the Delete's timestamp rule move with their code.

A test should pin down the full matrix of row kinds against the two flags. INSERT and UPDATE_AFTER always give a Put. UPDATE_BEFORE gives null whenever either flag is set, and a Delete only when both are false. DELETE gives null only under filterDelete. It should also check that the six-argument constructor behaves exactly like the seven-argument one with false. And with a TIMESTAMP metadata value present, the Put and the Delete should still carry the same explicit timestamp.

@@ -19,8 +19,12 @@
 
 /**
  * Turns a changelog row of an HBase table into a Put (insert, update after) or a Delete of its
- * columns (update before, delete; none with {@code filterDelete}). The metadata columns follow the
- * physical ones in the order of {@code metadataKeys} (see {@link WritableMetadata}).
+ * columns (update before, delete; none with {@code filterDelete}). With {@code
+ * ignoreUpdateBefore}, update before rows give no mutation either, so an update is written as a
+ * single Put while deletes still follow {@code filterDelete}; columns that are null in the update
+ * after row and skipped through {@code ignoreNullValue} then keep their old values. The metadata
+ * columns follow the physical ones in the order of {@code metadataKeys} (see {@link
+ * WritableMetadata}).
  */
 public class RowDataToMutationConverter implements HBaseMutationConverter<RowData> {
     private static final long serialVersionUID = 1L;
@@ -31,6 +35,7 @@
     private final String nullStringLiteral;
     private final boolean ignoreNullValue;
     private final boolean filterDelete;
+    private final boolean ignoreUpdateBefore;
     /**
      * Not serialized with the converter; open() rebuilds it on the task.
      */
@@ -43,12 +48,35 @@
             String nullStringLiteral,
             boolean ignoreNullValue,
             boolean filterDelete) {
+        this(
+                schema,
+                physicalDataType,
+                metadataKeys,
+                nullStringLiteral,
+                ignoreNullValue,
+                filterDelete,
+                false);
+    }
+
+    /**
+     * Like the constructor above; with {@code ignoreUpdateBefore} an update before row gives no
+     * mutation, whatever {@code filterDelete} says.
+     */
+    public RowDataToMutationConverter(
+            HBaseTableSchema schema,
+            DataType physicalDataType,
+            List<String> metadataKeys,
+            String nullStringLiteral,
+            boolean ignoreNullValue,
+            boolean filterDelete,
+            boolean ignoreUpdateBefore) {
         this.schema = schema;
         this.physicalDataType = physicalDataType;
         this.metadataKeys = metadataKeys;
         this.nullStringLiteral = nullStringLiteral;
         this.ignoreNullValue = ignoreNullValue;
         this.filterDelete = filterDelete;
+        this.ignoreUpdateBefore = ignoreUpdateBefore;
     }
 
     @Override
@@ -58,25 +86,45 @@
 
     @Override
     public Mutation convertToMutation(RowData row) {
+        RowKind kind = row.getRowKind();
+        switch (kind) {
+            case INSERT:
+            case UPDATE_AFTER:
+                return createPut(row);
+            case UPDATE_BEFORE:
+                // The Put of the following update after rewrites the same columns, so with
+                // ignoreUpdateBefore the Delete is left out; null means no mutation for this row.
+                return ignoreUpdateBefore ? null : createDelete(row);
+            case DELETE:
+                return createDelete(row);
+            default:
+                throw new IllegalArgumentException("Unsupported row kind: " + kind);
+        }
+    }
+
+    private Put createPut(RowData row) {
+        Put put = serde.createPutMutation(row, timestampOf(row));
+        // TTL is set only on Puts; a Delete ignores the TTL column.
+        int ttlPos = metadataPosition(WritableMetadata.TTL);
+        if (ttlPos >= 0 && !row.isNullAt(ttlPos)) {
+            put.setTTL(row.getLong(ttlPos));
+        }
+        return put;
+    }
+
+    private Mutation createDelete(RowData row) {
+        // A Delete uses the same timestamp rule as a Put. With filterDelete, null means no
+        // mutation for this row.
+        return filterDelete ? null : serde.createDeleteMutation(row, timestampOf(row));
+    }
+
+    private long timestampOf(RowData row) {
         // -1 when the timestamp key is not in metadataKeys; the row then uses LATEST_TIMESTAMP, as
         // it does when the field is null.
         int timestampPos = metadataPosition(WritableMetadata.TIMESTAMP);
-        long timestamp =
-                timestampPos < 0 || row.isNullAt(timestampPos)
-                        ? HConstants.LATEST_TIMESTAMP
-                        : row.getTimestamp(timestampPos, 3).getMillisecond();
-        if (row.getRowKind() == RowKind.INSERT || row.getRowKind() == RowKind.UPDATE_AFTER) {
-            Put put = serde.createPutMutation(row, timestamp);
-            // TTL is set only on Puts; a Delete ignores the TTL column.
-            int ttlPos = metadataPosition(WritableMetadata.TTL);
-            if (ttlPos >= 0 && !row.isNullAt(ttlPos)) {
-                put.setTTL(row.getLong(ttlPos));
-            }
-            return put;
-        }
-        // A Delete uses the same timestamp rule as a Put. With filterDelete, null means no
-        // mutation for this row.
-        return filterDelete ? null : serde.createDeleteMutation(row, timestamp);
+        return timestampPos < 0 || row.isNullAt(timestampPos)
+                ? HConstants.LATEST_TIMESTAMP
+                : row.getTimestamp(timestampPos, 3).getMillisecond();
     }
 
     private int metadataPosition(String key) {
